Code that builds or inspects a v8 downstream message often needs only one kind of block, such as the placeholder-1 entries. Today the message offers only the live, mixed list typed as the common block base, so every caller has to loop, test the type and cast on its own. Dropping one kind means managing an iterator by hand. Reading this way also creates an empty list on a message that had none. The message itself should let callers read the blocks of a given kind in document order and remove all blocks of a given kind, without changing how the message marshals.

The message keeps its content in `downstreamMessageTypesV8`, a `List<DownstreamContentBlock_v8>` whose `@XmlElements` mapping ties `placeholder-1` and `placeholder-2` to their concrete classes. The field comment notes that the XML keeps list order, so the two kinds can interleave. The only way in is `getDownstreamMessageTypes_V8()`. It returns the live list and creates it on first use. That suits a writer appending blocks. It is awkward for anyone who cares about one kind, because the list is typed to the base class and may hold both placeholders mixed together.

So each caller that wants the placeholder-1 blocks writes the same loop: iterate, `instanceof`, cast, collect. A caller that wants to strip one kind needs an explicit `Iterator` and `remove`, or it hits a concurrent modification. As a side effect, plain reading goes through the lazy getter, which replaces a null field with an empty `ArrayList`. That is harmless for marshalling, but it is a mutation caused by a query.

I want two operations on the message itself. The first is a typed read, `getBlocksOfType(Class<T>)`. It returns the blocks that are instances of the given class, in list order, already cast to `T`. The second is `removeBlocksOfType`, which drops every block of a kind and reports how many it removed, keeping the rest in order. Both belong here because only this class owns the list and knows that its order is the document order.

The code suggests an alternative: return a filtered view over the live list, in the same spirit as the existing getter. I am not doing that. A view that also accepts writes would need its own add semantics, and it would be easy to misread as the place to append blocks. The read returns an unmodifiable snapshot instead, and its Javadoc says so and points back to the live getter for additions. The read checks the field directly rather than calling the lazy getter. When the field is null it returns `Collections.emptyList()`, so inspecting an empty message leaves it untouched. Removal also returns 0 without creating the list. Both methods use `isInstance`, so a null entry in the list is skipped, not a crash. Passing `DownstreamContentBlock_v8.class` selects every block, which the Javadoc states. A subclass of a placeholder would match its parent's type, as `instanceof` does.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so unannotated public methods are not bound, and no field is added. The live getter and its contract stay as they are. Existing callers keep compiling: the envelope holds `List<DownstreamMessages_v8>` and creates instances with `new DownstreamMessages_v8()`, and the v8_1 adapter extends this class. The v8_1 classes only gain the two inherited methods. I need `Collections` and `Iterator` imports. I also extend the getter's Javadoc with `@see` references to the new methods.

Consider a message whose list is `[a: PlaceholderDownstream1_v8, b: PlaceholderDownstream2_v8, c: PlaceholderDownstream1_v8]`. Today, getting the placeholder-1 blocks takes a hand-written loop over all three entries with two casts. With the new methods, `getBlocksOfType(PlaceholderDownstream1_v8.class)` gives `[a, c]`, and `removeBlocksOfType(PlaceholderDownstream2_v8.class)` returns 1 and leaves the list as `[a, c]`. On a freshly created message, `getBlocksOfType(...)` returns an empty list and the field stays null, where calling the getter would have set it to a new empty list.

Tests should pin down several points. Order is preserved across interleaved kinds. The returned list rejects `add` with `UnsupportedOperationException`. The returned list does not change when the message changes afterwards. Reading a fresh message leaves the field null. The removal count is right, including 0 for an absent kind and 0 on an empty message. A message that has had one kind removed still marshals its remaining elements in their original order.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +55,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PlaceholderDownstream2_v8}
      * {@link PlaceholderDownstream1_v8}
+     * 
+     * @see #getBlocksOfType(Class)
+     * @see #removeBlocksOfType(Class)
      */
     @Override
     public List<DownstreamContentBlock_v8> getDownstreamMessageTypes_V8() {
@@ -62,4 +67,49 @@
         }
         return this.downstreamMessageTypesV8;
     }
+
+    /**
+     * Returns the blocks of the given kind, in the order they appear in the message.
+     * 
+     * <p>
+     * Unlike {@link #getDownstreamMessageTypes_V8()}, this returns an unmodifiable
+     * snapshot: later changes to the message are not reflected in it, and it cannot be
+     * used to add blocks. Passing {@link DownstreamContentBlock_v8} itself returns every block.
+     * 
+     * @param blockType the block class to select, for example {@link PlaceholderDownstream1_v8}
+     * @return the matching blocks, never <code>null</code>
+     */
+    public <T extends DownstreamContentBlock_v8> List<T> getBlocksOfType(Class<T> blockType) {
+        // Reading must not create the backing list, so a message with no blocks stays untouched.
+        if (this.downstreamMessageTypesV8 == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (DownstreamContentBlock_v8 block : this.downstreamMessageTypesV8) {
+            if (blockType.isInstance(block)) {
+                matches.add(blockType.cast(block));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes every block of the given kind, keeping the remaining blocks in their order.
+     * 
+     * @param blockType the block class to remove
+     * @return the number of blocks removed
+     */
+    public int removeBlocksOfType(Class<? extends DownstreamContentBlock_v8> blockType) {
+        if (this.downstreamMessageTypesV8 == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DownstreamContentBlock_v8> it = this.downstreamMessageTypesV8.iterator(); it.hasNext();) {
+            if (blockType.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
